Submitting a transaction ID on the add-money screen builds a brand-new Volley request queue on every tap. Each new queue starts its own cache thread and pool of network threads, and nothing ever stops them. A user who retries after an error, or adds money several times in one session, piles up idle threads and repeats the queue's start-up work each time. Submits should reuse one started queue for the whole process. The request body, URL, handlers, validation and loading behaviour must stay exactly as they are.

The submit branch of onClick (action 0) reads the typed transaction ID and stops with an error on the field if it is empty. Otherwise it hides the keyboard, shows the loading dialog, fills a JSONObject and wraps it in an AddMoneyRequest with a ResponseHandler and a PaymentErrorHandler. Its last step is Volley.newRequestQueue(this.activity.getApplicationContext()) followed by add. The comment above that call says it plainly: every submit creates a new Volley queue.

That call is the expensive part of the click. Volley.newRequestQueue does more than allocate an object. It builds a network stack and a disk-based cache, then calls start(). That starts a cache dispatcher thread and a fixed pool of network dispatcher threads, four by default. The queue is a local variable and nobody calls stop() on it. Those threads keep blocking on their internal queues after the request finishes, probably until the process dies. The cache dispatcher also initialises the disk cache when it starts, which probably means scanning the cache directory again for every new queue. Against that, filling a seven-field JSON object costs nothing.

Submit is not a one-off path. When a request fails, PaymentErrorHandler with action 0 dismisses the loading dialog and leaves the user on the same screen. The natural next step is to tap submit again. With one tap the process ends up with one queue and its five threads. With three taps, say after two failures, it ends up with three queues and fifteen dispatcher threads, and only the last queue is doing anything. With the change, three taps give one queue, one cache thread and one network pool, and all three requests go through it.

The fix I want is one queue per process, created lazily on the first submit that passes validation and then reused. I will hold it in a private static RequestQueue field on the listener. A private static synchronized helper, sharedQueue(Context), returns it and creates it on first use. The submit branch then calls sharedQueue(this.activity).add(jsonRequest) instead of building a queue and adding to it.

There are other places it could live. A field on AddmoneyActivity would survive only as long as one activity instance, so it would still build a new queue each time the screen is opened. I also must not edit that class from here. An application-level singleton would need a new class outside this file and a manifest change. Stopping the per-click queue after the response would be awkward: the response and error handlers are separate classes that do not know about the queue, and the queue's start-up cost would still be paid on every tap. A static field scoped to this listener fixes the waste where it happens and touches nothing else.

The static field must not keep an activity alive. The helper takes a Context but hands Volley only context.getApplicationContext(). The existing line already passes the application context, so this changes nothing in what Volley sees. It only means the queue holds the application, which lives as long as the process anyway. The request itself still carries this.activity, through AddMoneyRequest and both handlers, exactly as before. That reference ends when the request completes, the same as today.

onClick runs on the main thread, so the synchronized modifier is there for safety, not because I expect contention. It costs one uncontended monitor acquisition per submit, which is negligible next to the old start-up work. I leave the field non-volatile. Every read and write of it happens inside the synchronized method, so visibility is covered.

Creation is lazy, so the empty-ID path does not change. A tap with an empty transaction ID sets the error, requests focus and returns without ever touching the helper. No queue is created on that path today and none will be. The first valid submit creates the queue. Every later valid submit, from this activity instance or a later one, reuses it.

The other branches need nothing: action 1 and the default finish the activity, and action 2 copies the number. The callers construct the listener with actions 1, 2, 3 and 0 on the back, copy, close and submit buttons. The constructor and the public activity and action fields stay as they are, so all of those calls keep compiling and behaving the same.

The file still needs a few supporting changes. It needs an import for android.content.Context, because the helper's parameter uses it. The RequestQueue import stays, because the field's type now uses it. The Volley import stays, because the helper calls Volley.newRequestQueue. The header comment says the listener queues the request "through Volley". I will sharpen it to say the request goes on one queue shared by every listener and started on the first submit. The inline comment "Every submit creates a new Volley queue from the application context" becomes false, so it gets replaced with one that describes the shared queue.

Nothing the server sees changes. The JSON keys, their order of insertion, the empty senderNumber and pin, the URL from bankAddMoneyUrl, the ResponseHandler with code 8 and the PaymentErrorHandler with action 0 are all untouched. Requests do share one queue now, so two submits in quick succession go through the same network pool instead of two separate pools. With a pool of four threads they still run in parallel, so ordering and timing are effectively what they were.

A test should check several things. Two calls to the helper with different contexts return the very same instance. The queue it returns holds the application context, not the activity. A click with an empty trxEdit still leaves the queue uncreated and the loading dialog unshown. Several valid submits add their requests to one queue, not to fresh ones. Counting live threads whose names start with Volley's dispatcher prefix before and after a few submits would show the count staying flat after the first submit, where today it grows with every tap.

@@ -2,12 +2,14 @@
  * Handles the clicks of one screen, with the action given at construction choosing the behaviour,
  * and reads every value it needs from the AddmoneyActivity it holds. Action 0 checks that a
  * transaction ID was typed in, then shows the loading dialog. It builds a JSON body from the
- * activity's amounts, currency and id and queues an AddMoneyRequest through Volley. Replies go to
+ * activity's amounts, currency and id and queues an AddMoneyRequest on a single Volley queue that
+ * every listener shares and that is started on the first submit. Replies go to
  * a ResponseHandler, and failures go to a PaymentErrorHandler with action 0. Action 2 copies the
  * activity's number to the clipboard, and every other action closes the activity.
  */
 package com.brisavio.topup.addmoney;
 
+import android.content.Context;
 import android.view.View;
 
 import app.countrypicker.ResponseHandler;
@@ -26,6 +28,14 @@
 
         public final AddmoneyActivity activity;
 
+        /**
+         * One Volley queue for every submit from this screen. Volley.newRequestQueue starts a
+         * cache thread and a pool of network threads each time it is called, and nothing here
+         * ever stops them, so the queue is built once and kept for the life of the process.
+         * It holds only the application context, never an activity.
+         */
+        private static RequestQueue requestQueue;
+
         public AddMoneyClickListener(AddmoneyActivity activity, int action) {
             this.activity = activity;
             this.action = action;
@@ -36,6 +46,17 @@
          * other value finishes the activity.
          */
         public final int action;
+
+        /**
+         * Returns the shared queue, creating and starting it on first use. Only the application
+         * context is handed to Volley, so a finished activity is not kept alive by the queue.
+         */
+        private static synchronized RequestQueue sharedQueue(Context context) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            }
+            return requestQueue;
+        }
 
         @Override
         public void onClick(View v) {
@@ -86,9 +107,9 @@
                         // Error action 0 makes PaymentErrorHandler cast the activity to
                         // AddmoneyActivity and dismiss its loading dialog.
                         AddMoneyRequest jsonRequest = new AddMoneyRequest(this.activity, this.activity.bankAddMoneyUrl, jsonObject, new ResponseHandler(this.activity,showBalance,8), new PaymentErrorHandler(this.activity,0));
-                        // Every submit creates a new Volley queue from the application context.
-                        RequestQueue requestQueue = Volley.newRequestQueue(this.activity.getApplicationContext());
-                        requestQueue.add(jsonRequest);
+                        // All submits share one started Volley queue, so a retry after an error
+                        // reuses its threads and cache instead of starting new ones.
+                        sharedQueue(this.activity).add(jsonRequest);
                     }
                     break;
                 }
